Favourite cards leave stale text behind when they are recycled. A VOD item with no end time keeps the previous item's removal date. One with no series info keeps the previous episode line. A photo-type card (type "3" or "4") that reuses a former VOD card still shows that card's episode text. Each bind should fully reflect only its own FavoriteBean.

`bindItem` runs on recycled item views. The comment on `bindItem` promises that a recycled card switches cleanly between the two layouts, and the name text already follows that rule: a null `title1Favorite` clears it. The time and episode views do not.

In the VOD branch, `timePeriod` is written only when `endTimeFavorite` is non-null, and the comment there says a null end time leaves the text as it was. `seriesText` gets text and becomes VISIBLE only when `displaySeries` is non-empty. Otherwise nothing touches it. The photo branch clears `timePeriod` and hides the image and background views, but it never touches the `R.id.series` view.

So the text belongs to whichever bean last used the view. Take a card first bound to a VOD bean with `endTimeFavorite` "2024-01-31 23:59:59", `displaySeries` "5" and `seriesDone` "1". It shows "下架日期 : 2024-01-31" and "更新至第5集". Now recycle it for a VOD bean with null `endTimeFavorite` and empty `displaySeries`. Today it still shows both old lines. After the fix the time text is "" and the episode view is cleared and INVISIBLE. Recycle the same first card for a bean whose `title2Favorite` is "3". Today "更新至第5集" stays on screen over the photo layout. After the fix the photo branch clears and hides the episode view, just as it already clears the time text.

I reset the views in the branches that skip them rather than resetting everything at the top of `bindItem`. This matches how the method already works: each branch sets every view it owns, and the photo branch already clears `timePeriod` explicitly. A blanket reset up front would also split the logic for one view across two places.

For hiding I use INVISIBLE, the same as the other views this method hides. The code only ever sets the episode view to VISIBLE, so its layout default is probably hidden, and INVISIBLE keeps the card's geometry stable. I also clear the text, so a later VISIBLE never flashes old content. The comments about the null end time, the episode condition and what the photo layout hides become false and need rewording.

Nothing changes for beans that already set these fields. The date formatting, the seriesDone/contentCountFavorite choice, the `isSpeedup` override and the badge call are untouched.

A test should bind the same holder twice through the adapter:
- a full VOD bean, then a VOD bean with null end time and empty series;
- a full VOD bean, then a type "4" bean.

In both cases it should assert that `timePeriod` and `series` hold "" and that `series` is not VISIBLE after the second bind. A single bind of a full VOD bean should still show the split date and the episode text.

@@ -49,8 +49,12 @@
             this.itemView.findViewById(R.id.imagePhotoVod).setVisibility(View.INVISIBLE);
             this.itemView.findViewById(R.id.vodBG).setVisibility(View.INVISIBLE);
             ((TextView) this.itemView.findViewById(R.id.timePeriod)).setText("");
+            final TextView seriesText = this.itemView.findViewById(R.id.series);
+            seriesText.setText("");
+            seriesText.setVisibility(View.INVISIBLE);
             com.bumptech.glide.Glide.with(memberActivity).load(imageUrlFavorite).signature(AppUtils.startTime).into(this.photoView);
-            // The photo layout always hides the lock mask image and clears the time text.
+            // The photo layout always hides the lock mask image and the episode text and clears
+            // the time text.
             this.itemView.findViewById(R.id.parentalLockMaskImageView).setVisibility(View.INVISIBLE);
         } else {
             final ImageView vodImageView = this.itemView.findViewById(R.id.imagePhotoVod);
@@ -58,14 +62,18 @@
             this.photoView.setVisibility(View.INVISIBLE);
             this.itemView.findViewById(R.id.vodBG).setVisibility(View.VISIBLE);
             final TextView timePeriod = this.itemView.findViewById(R.id.timePeriod);
-            // A null end time leaves the time text as it was. Otherwise only the part before the
-            // first space is shown after the label, so "A B" shows "A".
+            // A null end time clears the time text, so a recycled card does not keep the previous
+            // item's date. Otherwise only the part before the first space is shown after the
+            // label, so "A B" shows "A".
             if (endTimeFavorite != null) {
                 timePeriod.setText("下架日期 : " + endTimeFavorite.split(" ")[0]);
+            } else {
+                timePeriod.setText("");
             }
             final TextView seriesText = this.itemView.findViewById(R.id.series);
-            // Episode text is set only when displaySeries is non-empty. seriesDone "1" shows the
-            // latest episode number, and anything else shows the total contentCountFavorite.
+            // Episode text is shown only when displaySeries is non-empty, and is cleared and
+            // hidden otherwise. seriesDone "1" shows the latest episode number, and anything else
+            // shows the total contentCountFavorite.
             if (displaySeries != null && !displaySeries.equals("")) {
                 String series;
                 if (favoriteBean.seriesDone != null && favoriteBean.seriesDone.equals("1")) {
@@ -79,6 +87,9 @@
                 }
                 seriesText.setText(series);
                 seriesText.setVisibility(View.VISIBLE);
+            } else {
+                seriesText.setText("");
+                seriesText.setVisibility(View.INVISIBLE);
             }
             com.bumptech.glide.Glide.with(memberActivity).load(imageUrlFavorite).signature(AppUtils.startTime).into(vodImageView);
             // The lock mask image is passed to CardAdapter3.setOwnedBadge with the product id,
